The OTA notification callback states the same rules more than once. Joining two payload bytes into a number, reading the status byte and moving the sequence on by one batch are each written out twice, and the 0xFF05 branch buries its give-up path under nested conditions. Anyone adjusting one copy can easily miss the other. Please tidy the handling so that each of these rules lives in one place and the command dispatch stays short. Device-facing behaviour, retry counting, the two second restart delay, log texts and reported results must all stay exactly as they are.

The dispatch in onCharacteristicChanged mixes two levels of work. It decides which command has arrived, and it also does the byte arithmetic and retry bookkeeping for that command on the spot. The result is one long switch in which the same small rules appear in slightly different clothes. I want the switch to say what happens for each command, and the byte and counter details to sit in small private methods underneath.

The first repeated rule is the joining of two bytes. The command code is built with ByteUtils.bytesToInt over data[0] and data[1], and the resend loop builds each sequence number in the same way over data[4 + i * 2] and data[5 + i * 2]. Both mean "take the pair at this offset", yet each one spells out its own temporary array. A readPair method taking the payload and an offset covers both. It still goes through ByteUtils.bytesToInt with a fresh two-element array, so the numeric result cannot drift from what is produced today. I prefer that to writing shifts by hand, which would make me restate a byte order that the utility already owns.

The second is the status byte. The 0xFF03 branch tests (data[2] & 0xFF) == 0 directly, while the 0xFF06 branch stores the masked value in result and then compares it with zero twice, once for the log text and once for the finish call. In both commands only zero versus non-zero matters. A hasZeroStatus method expresses that, and 0xFF06 can hold a boolean named success instead of an integer it never uses as a number. The mask makes no difference to a comparison with zero, but I keep it, because this is not the moment to alter the expression as well as its location.

The third is the step from one batch to the next. Both the "more to come" case of 0xFF03 and the start of 0xFF05 add owner.cmdRetry to owner.seq. The field name does not suggest a batch size, so a reader has to work out twice that this is what the addition means. It is only one line, and normally I would not extract one line, but advanceBatch gives the operation a name that the expression lacks. The condition around it in the 0xFF03 branch stays at the call site, because whether to advance is that command's decision.

The resend loop itself moves into queueResends, together with the comment that works through a sample payload. With FF 03 01 00 00 05 FF FF, the length is 8 and the loop runs (8 - 4) / 2 = 2 times. The present lines join 00 05 into 5 and add it to owner.sentSeqList, then join FF FF into 0xFFFF and skip it. Under the new lines the offsets passed to readPair are 4 and 6, which select the same bytes, so the list again gains only 5. Byte 3 is 0 in this payload, so isEnd is false and the sequence advances once in either form, after the queueing and before sendPacketAck.

The integer division in the loop bound deserves care, since it decides what happens to a trailing odd byte. For a nine-byte payload it gives (9 - 4) / 2 = 2, so the last byte is ignored. I keep the bound as it is instead of looping on an offset until the end of the array, which looks neater but invites an off-by-one read on exactly that input. Payloads too short for a status or end flag also keep failing on the same index reads as now; tightening that would be a behaviour change and belongs elsewhere.

The 0xFF05 branch is the awkward one. It advances the sequence, compares and increments failCount in one expression, checks cancelled inside that, and only then, in a distant else, reports exhaustion. In handleRestartRequest I turn the comparison round so that the exhausted case comes first and returns. What is left is the ordinary path: if no restart is pending, mark one, disconnect and post the NotifyRetryTask.

Inverting that comparison is the one spot where a slip would change results. The present test is owner.failCount++ < owner.pollRetry, so its exact opposite is owner.failCount++ >= owner.pollRetry, with the post-increment kept. Take pollRetry as 3. With failCount at 2, today 2 < 3 holds, the count becomes 3 and a restart may be scheduled; in the new form 2 >= 3 is false, the count becomes 3 and the same path follows. With failCount at 3, today's test fails and finish is called with false; the new test 3 >= 3 is true and reaches the same log and the same finish call, with the count at 4 either way.

The order inside the restart path also has to survive. A second 0xFF05 while cancelled is already set still advances the sequence and still uses up one attempt, but posts nothing. That is perhaps surprising to a reader, so I note in the method's comment that such requests count against the budget. I considered collapsing the get and set on cancelled into one atomic call, but that changes how the flag is handled under concurrency, and a tidy-up should not carry it along.

I also considered a class or handler object per command. For a handful of commands that all act on the same owner, that would spread the logic over more types without removing any more repetition than private methods do. Nor do I fold the two finish calls together: one reports a fixed failure and the other passes on the device's verdict, and although both supply Error.ERROR_FAIL.getCode(), they are clearer where each decision is taken.

Nothing outside should notice. BleOtaManager constructs the callback with itself and passes it to notify, and NotifyRetryTask takes the callback and reaches sendStartCommand through its owner field. The constructor, that field and the overridden methods stay available as they are, and the new methods are private. The task is still created with this, which is the same callback instance inside the extracted method as it is in the switch. The comment above the command code names the byte-joining call, so it has to name the new method instead.

A test would do best to pin the observable effects per command. The sample resend payload should queue only 5 and advance the sequence by one batch, and the same payload with byte 3 set to 1 should queue 5 without advancing. For 0xFF05, the useful cases are failCount just below and exactly at pollRetry, plus a repeat request while a restart is pending, checking the counter, the sequence and the number of posted tasks. For 0xFF06, a zero and a non-zero third byte should give finish true and false, each with the same error code as today.

@@ -51,10 +51,10 @@
     @Override
     public void onCharacteristicChanged(byte[] data) {
         LogUtil.d("BleOTA", "onCharacteristicChanged() called with: data = [" + ByteUtils.bytesToHexUpper(data) + "]");
-        // ByteUtils.bytesToInt joins the two leading bytes into the command code; payloads shorter
+        // readPair joins the two leading bytes into the command code; payloads shorter
         // than two bytes are logged and dropped.
         if (data.length >= 2) {
-            int start = ByteUtils.bytesToInt(new byte[]{data[0], data[1]});
+            int start = readPair(data, 0);
             switch (start) {
                 case 0xFF01:
                     owner.sendFirmwareData();
@@ -63,49 +63,73 @@
                     owner.cancelled.set(false);
                     // A zero status byte moves to step 6. Otherwise byte 3 is the end flag, and
                     // the bytes from index 4 on are read as two-byte sequence numbers.
-                    if ((data[2] & 0xFF) == 0) {
+                    if (hasZeroStatus(data)) {
                         owner.setStep(6);
                     } else {
                         boolean isEnd = data[3] == 1;
-                        // For FF 03 01 00 00 05 FF FF the length is 8, so (8 - 4) / 2 = 2 pairs
-                        // are read: 5 is queued for resend and 0xFFFF is skipped. An odd trailing
-                        // byte is dropped by the integer division.
-                        for (int i = 0; i < (data.length - 4) / 2; i++) {
-                            int seq = ByteUtils.bytesToInt(new byte[]{data[4 + i * 2], data[5 + i * 2]});
-                            if (seq != 0xFFFF) {
-                                owner.sentSeqList.add(seq);
-                            }
-                        }
+                        queueResends(data);
                         // Each batch is resent, the last one (end flag set) too; only a batch
                         // with more to come moves seq on.
                         if (!isEnd) {
-                            owner.seq += owner.cmdRetry;
+                            advanceBatch();
                         }
                         owner.sendPacketAck();
                     }
                     break;
                 case 0xFF05:
-                    owner.seq += owner.cmdRetry;
-                    if (owner.failCount++ < owner.pollRetry) {
-                        if (!owner.cancelled.get()) {
-                            owner.cancelled.set(true);
-                            BleManager.getInstance().disconnectAllDevice();
-                            owner.timeoutHandler.postDelayed(new NotifyRetryTask(this), 2000);
-                        }
-                    } else {
-                        LogUtil.d("BleOTA", "OTA End Fail Retry Count");
-                        owner.finish(false, Error.ERROR_FAIL.getCode());
-                    }
+                    handleRestartRequest();
                     break;
                 case 0xFF06:
-                    int result = data[2] & 0xFF;
+                    boolean success = hasZeroStatus(data);
                     long time = System.currentTimeMillis() - owner.startTime;
-                    LogUtil.d("BleOTA", "OTA End " + (result == 0 ? "Success" : "fail") + ", time = " + TimeUtil.formatTime(time));
-                    owner.finish(result == 0, Error.ERROR_FAIL.getCode());
+                    LogUtil.d("BleOTA", "OTA End " + (success ? "Success" : "fail") + ", time = " + TimeUtil.formatTime(time));
+                    owner.finish(success, Error.ERROR_FAIL.getCode());
                     break;
             }
         } else {
             LogUtil.d("BleOTA", "cmd is repetition");
         }
     }
+
+    // Joins the two bytes starting at offset into one number.
+    private static int readPair(byte[] data, int offset) {
+        return ByteUtils.bytesToInt(new byte[]{data[offset], data[offset + 1]});
+    }
+
+    // The status byte follows the command code; zero means success.
+    private static boolean hasZeroStatus(byte[] data) {
+        return (data[2] & 0xFF) == 0;
+    }
+
+    // For FF 03 01 00 00 05 FF FF the length is 8, so (8 - 4) / 2 = 2 pairs are read: 5 is queued
+    // for resend and 0xFFFF is skipped. An odd trailing byte is dropped by the integer division.
+    private void queueResends(byte[] data) {
+        for (int i = 0; i < (data.length - 4) / 2; i++) {
+            int seq = readPair(data, 4 + i * 2);
+            if (seq != 0xFFFF) {
+                owner.sentSeqList.add(seq);
+            }
+        }
+    }
+
+    // Moves seq on by one batch.
+    private void advanceBatch() {
+        owner.seq += owner.cmdRetry;
+    }
+
+    // Gives up once the failCount budget is spent, otherwise schedules a restart. Requests that
+    // arrive while a restart is pending still count against the budget.
+    private void handleRestartRequest() {
+        advanceBatch();
+        if (owner.failCount++ >= owner.pollRetry) {
+            LogUtil.d("BleOTA", "OTA End Fail Retry Count");
+            owner.finish(false, Error.ERROR_FAIL.getCode());
+            return;
+        }
+        if (!owner.cancelled.get()) {
+            owner.cancelled.set(true);
+            BleManager.getInstance().disconnectAllDevice();
+            owner.timeoutHandler.postDelayed(new NotifyRetryTask(this), 2000);
+        }
+    }
 }
